The ADX fixed native load is all-or-nothing. If the image download for any one of the requested ads fails, the whole request is reported as failed, even when the other ads' images are already cached and could be shown. An ad whose extra info has no image URL makes the result building throw. A slot that asks for zero ads never gets any answer.

The load should deliver every ad whose icon and image are cached. It should fail only when none can be delivered, and it should skip ads that have no image at all.

When the DSP config arrives, `onFinished` takes the first `mSlot.getAdCount()` entries of `adData.adInfos`. It registers itself as the download listener for each entry and starts `downloadNative` for all of them. After that, `onDownloadCompleted` walks over every entry in `mAdInfos` and builds a `NativeAdBean` from the cached icon and image paths. If either file is missing for any entry, it returns immediately. It posts message 256 only when every requested ad is ready. `onDownloadFailed` posts message 257 with error 5004 on the very first failure and empties `mAdInfos`, so every later callback does nothing.

The effect is that one broken creative sinks the whole batch. Take a slot asking for three ads where the second ad's icon cannot be fetched. Ad one completes first, but ad two's files are missing, so nothing is posted. Then the failure arrives and the handler receives 257 with the download message. Ad three's completion then loops over an empty list, builds nothing and posts nothing. Ads one and three were perfectly usable, yet the caller sees a failure. A feed slot is exactly the case where fewer ads is far better than none.

There are two smaller gaps in the same area. `adInfo.getExtraInfo().getImgUrls().get(0)` assumes each ad carries at least one image URL. An entry without one makes the completion handler throw instead of simply leaving that ad out. Also, when `getAdCount()` is 0, the sublist is empty, no download starts and no callback ever fires. The handler then waits forever for a 256 or 257.

My plan is to treat each download callback as resolving one ad, and to decide the outcome once all of them have reported. I count the outstanding downloads in `mPendingDownloads`, set to the number of ads just before the downloads start. Both `onDownloadCompleted` and `onDownloadFailed` decrement it. A failure no longer ends the load on its own. It only records its message in `mLastDownloadError`. The load is settled in a single place, `finishLoad`. That method clears `mAdInfos`, which keeps the existing "empty list means already answered" guard. It posts 256 with whatever ads are ready, or 257 with error 5004 when none are.

The callbacks carry no ad identity, so I cannot mark a specific ad as failed. That is why the readiness test stays file-based, as it is today. A new `collectReadyAds` builds the beans exactly as the current loop does. The only difference is that it skips an ad whose icon or image is not cached instead of abandoning the whole list. I chose this over keying results by `AdInfo`, which would need something like a per-ad listener object. The listener map probably just dispatches to whatever listener is stored, so a counter plus the existing file check is the smallest change that stays honest to what the callbacks tell us.

`onDownloadCompleted` keeps the current fast path. When the number of ready ads equals `mAdInfos.size()`, it delivers right away, even if the counter has not reached zero. When the counter does reach zero, it delivers whatever is ready. This matters because I am only inferring that `downloadNative` reports once per ad. If it reported once per file instead, the counter could reach zero early and deliver a partial set. Even then, a fully cached batch would still be delivered in full through the fast path. This is also why the per-callback decrement uses `<= 0` rather than `== 0`.

The image problem is handled when the config arrives. `onFinished` now walks `adData.adInfos` itself and skips entries whose `getImgUrls()` is null or empty, logging each skip. It keeps collecting until it has `mSlot.getAdCount()` usable ads. An ad without an image therefore does not cost the slot one of its places, and `collectReadyAds` can safely read the first URL. If no usable ad is left, including the zero-count case, the handler gets the same 257 with error 5003 "No AD." that an empty config already produces. The caller receives a definite answer instead of silence.

The counter and the error message are reset in `onFinished` before any download starts. If `downloadNative` calls back synchronously for an ad that is already cached, the state is therefore already consistent. The start loop walks the local `usable` list rather than the field. `finishLoad` replaces the field with the shared empty list and does not mutate the list being iterated, so even a synchronous delivery partway through cannot disturb the loop. The class did no synchronisation before and the callbacks probably arrive on one download thread, so I keep the plain fields in the same style.

Here is the earlier example under the new code. The pending count starts at 3. Ad one completes, leaving 2 pending with one ready, so there is no delivery yet. The failure for ad two is logged, its message is stored, and 1 remains pending. Ad three completes, so the count is 0 with two ads ready, and the handler receives 256 with two `MobgiFeedAd`s. If all three downloads fail instead, the last failure brings the count to 0 with nothing ready. The handler gets 257 with error 5004 and the last download message, which is the same code the caller sees today. If every download completes but the files are somehow absent, the 257 carries a fixed text saying the images are not cached.

Tests should pin down several cases. A mix of completions and one failure must deliver only the cached ads. A batch with every download failing must still produce a single 5004. An all-cached batch must deliver on the last completion. An ad without image URLs must be skipped and replaced by the next one in the config. A slot with a zero count must answer 5003. Callbacks arriving after delivery must post nothing more.

@@ -29,6 +29,8 @@
     private AdSlot mSlot;
     private Handler mHandler;
     private List<AdData.AdInfo> mAdInfos = Collections.emptyList();
+    private int mPendingDownloads;
+    private String mLastDownloadError;
 
     public MobgiFixedNative(String thirdBlockId) {
         super(thirdBlockId);
@@ -49,8 +51,26 @@
             mHandler.obtainMessage(257, new AdError(5003, "No AD.")).sendToTarget();
             return;
         }
-        mAdInfos = new ArrayList<>(adData.adInfos.subList(0, Math.min(mSlot.getAdCount(), adData.adInfos.size())));
-        for (AdData.AdInfo adInfo : mAdInfos) {
+        List<AdData.AdInfo> usable = new ArrayList<>();
+        for (AdData.AdInfo adInfo : adData.adInfos) {
+            if (usable.size() >= mSlot.getAdCount()) {
+                break;
+            }
+            if (adInfo.getExtraInfo().getImgUrls() == null || adInfo.getExtraInfo().getImgUrls().isEmpty()) {
+                LogUtil.w(TAG, "Skip the ADX native AD without any image for the block " + configKey);
+                continue;
+            }
+            usable.add(adInfo);
+        }
+        if (usable.isEmpty()) {
+            LogUtil.w(TAG, "There is no usable ADX native AD for the block " + configKey);
+            mHandler.obtainMessage(257, new AdError(5003, "No AD.")).sendToTarget();
+            return;
+        }
+        mAdInfos = usable;
+        mPendingDownloads = usable.size();
+        mLastDownloadError = null;
+        for (AdData.AdInfo adInfo : usable) {
             AdxCacheManager.get().listenerHashMap.put(adInfo, this);
             AdxCacheManager.get().downloadNative(adInfo);
         }
@@ -66,6 +86,17 @@
 
     @Override
     public void onDownloadCompleted() {
+        if (mAdInfos.isEmpty()) {
+            return;
+        }
+        mPendingDownloads--;
+        List<MobgiFeedAd> ads = collectReadyAds();
+        if (ads.size() == mAdInfos.size() || mPendingDownloads <= 0) {
+            finishLoad(ads);
+        }
+    }
+
+    private List<MobgiFeedAd> collectReadyAds() {
         List<MobgiFeedAd> ads = new ArrayList<>();
         for (AdData.AdInfo adInfo : mAdInfos) {
             NativeAdBean bean = new NativeAdBean();
@@ -76,21 +107,33 @@
             bean.iconUrl = MobgiAdsConfig.AD_NATIVE_ROOT_PATH + IdsUtil.getFileAllNameByUrl(adInfo.getBasicInfo().getIconUrl());
             bean.imageUrl = MobgiAdsConfig.AD_NATIVE_ROOT_PATH + IdsUtil.getFileAllNameByUrl(adInfo.getExtraInfo().getImgUrls().get(0));
             if (!AdxCacheManager.getImageFileIsExist(bean.iconUrl) || !AdxCacheManager.getImageFileIsExist(bean.imageUrl)) {
-                return;
+                continue;
             }
             ads.add(new MobgiFeedAd(bean, adInfo));
         }
-        if (!ads.isEmpty()) {
-            mAdInfos = Collections.emptyList();
-            mHandler.obtainMessage(256, ads).sendToTarget();
-        }
+        return ads;
     }
 
     @Override
     public void onDownloadFailed(String msg) {
-        if (!mAdInfos.isEmpty()) {
-            mAdInfos = Collections.emptyList();
+        if (mAdInfos.isEmpty()) {
+            return;
+        }
+        LogUtil.w(TAG, "Failed to cache an ADX native AD: " + msg);
+        mLastDownloadError = msg;
+        mPendingDownloads--;
+        if (mPendingDownloads <= 0) {
+            finishLoad(collectReadyAds());
+        }
+    }
+
+    private void finishLoad(List<MobgiFeedAd> ads) {
+        mAdInfos = Collections.emptyList();
+        if (ads.isEmpty()) {
+            String msg = mLastDownloadError != null ? mLastDownloadError : "The AD images are not cached.";
             mHandler.obtainMessage(257, new AdError(5004, msg)).sendToTarget();
+        } else {
+            mHandler.obtainMessage(256, ads).sendToTarget();
         }
     }
 }
